The two analytics events sent after a successful attribution callback silently drop any selected value that is not a string. An ad set, site or campaign id that arrives as a number is missing from the event, so reports cannot be grouped by it even though the callback supplied it. Numeric values for the selected keys should appear in both events, written as ordinary text digits without an exponent or a trailing ".0", so that they line up with the same id received as a string. String values must be reported as they are today, and empty ones still left out.

After a successful callback, two loops pick values out of `data`. One walks `filterKey` and fills `conversionEventData`, the other walks `resultKeys` and fills `message`. Both use the same condition, `value is String && value.isNotEmpty()`. The map's values are typed `Any`, so a number is a legal value, but it fails the type check and its key is skipped without a trace. The comment in the first loop even says that a numeric campaign is left out of the event.

That matters because several of the selected keys are identifiers. `af_adset_id` and `af_siteid` are names under which a number is quite plausible, and a campaign can be named with digits only. Whether such a value reaches `data` as a `String` or as a `Number` probably depends on how the SDK parsed its response, which this listener does not control. An event should not lose the id because of that difference.

The simplest change would be to accept `Number` in the condition and put the value into the event unchanged. I decide against it because the same parameter would then be text in some events and a number in others, and an analytics backend probably treats those as different parameters or rejects one of them. Today every value copied by these loops is a `String`, so I keep that and convert numbers to text.

Plain `toString()` is not enough for the conversion. A `Double` of 12345678901 prints as "1.2345678901E10", and a `Double` of 23847 prints as "23847.0". Neither matches the id as a string. I therefore parse the printed number with `toBigDecimalOrNull()`, strip trailing zeros and use `toPlainString()`. Stripping turns 120 into a decimal with an exponent internally, but `toPlainString()` writes it out as "120" again, so whole numbers keep their zeros. A real fraction such as 1.5 stays "1.5".

Take `af_adset_id` holding the `Long` 23847561200. Under the present lines the check fails and `message` has no `af_adset_id` at all. Under the new lines `message` gets `af_adset_id` with the text "23847561200". If the same key holds the string "23847561200", both the present and the new lines copy it unchanged, so the two forms end up identical in the `AppsFlyerCallbackResult` event.

The edge cases follow from the conversion. An empty string and an absent key still give nothing. A string of only spaces is copied today, because the condition is `isNotEmpty()`, and I keep it that way; the old comment's word "blank" is looser than the code, so its replacement says "empty". `NaN` and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null and the key is skipped instead of an exception escaping from the callback. Booleans, nested maps and other types remain excluded, since none of the selected keys suggests them. A `Double` too large to hold an id exactly has already lost digits before it gets here, and formatting cannot restore them.

Since both loops need the same rule, I put the copying into one private function and the conversion of a single value into another. Repeating the `BigDecimal` chain in each loop would invite the two events to drift apart. The key lists stay where they are, and the opening comment gains a sentence saying that both events carry selected keys as text. The listener is registered through its constructor without arguments, and that registration needs no change. What is noticeable outside is that the events can now contain keys that used to be absent.

A test should pass a map with a `Long`, a whole `Double` above ten million, a fraction, an empty string and a boolean under selected keys, and check the exact parameters of both events. It should also pin that a plain string comes through unchanged and that a number ending in zeros, such as 120, is not shortened.

@@ -2,7 +2,8 @@
  * Handles AppsFlyer attribution callbacks. A successful conversion map is turned into JSON and
  * saved under KEY_AF_DATA in DeepLinkState.lazyTracker. It then logs a filtered
  * AppsFlyerDeepLinkEvent, throttled by a stored fetch time, and an AppsFlyerCallbackResult event
- * that is never throttled. Last, it sends a broadcast limited to this app's package. If
+ * that is never throttled. Both events carry selected keys as text, numeric values included.
+ * Last, it sends a broadcast limited to this app's package. If
  * DeepLinkState.pendingLinks has any entry, onConversionDataSuccess throws before storing
  * anything. Failures only log an event or a debug line.
  */
@@ -60,14 +61,9 @@
             "agency",
             "af_siteid"
         )
-        for (key in filterKey) {
-            val value = data[key]
-            // Only non-empty String values are copied, so a numeric or blank campaign is left out
-            // of the event.
-            if (value is String && value.isNotEmpty()) {
-                conversionEventData[key] = value
-            }
-        }
+        // A numeric campaign is copied as text. Empty strings and other types are left out of the
+        // event.
+        copyReportableValues(data, filterKey, conversionEventData)
         val lastFetchTime = DeepLinkState.lazyTracker.value.getLong("KEY_FETCH_FINISH_TIME", 0L)
         val currentTime = System.currentTimeMillis()
         // Both times are from currentTimeMillis, so the 43200 limit is in milliseconds. abs also
@@ -88,12 +84,7 @@
             "af_adset_id",
             "af_adset",
         )
-        for (key in resultKeys) {
-            val value = data[key]
-            if (value is String && value.isNotEmpty()) {
-                message[key] = value
-            }
-        }
+        copyReportableValues(data, resultKeys, message)
         if (application.eventTracker != null) {
             RemoteConfigProvider.logEvent("AppsFlyerCallbackResult", message)
         }
@@ -106,6 +97,32 @@
             },
             "${application.packageName}.permission.LE_FRAMEWORK",
         )
+    }
+
+    /**
+     * Copies the values of [keys] from [source] to [target] as text. Keys without a reportable
+     * value are left out.
+     */
+    private fun copyReportableValues(
+        source: Map<String, Any>,
+        keys: Array<String>,
+        target: MutableMap<String, Any>,
+    ) {
+        for (key in keys) {
+            val text = reportableText(source[key]) ?: continue
+            target[key] = text
+        }
+    }
+
+    /**
+     * Returns the text to report for [value], or null if it is empty or not a string or number.
+     */
+    private fun reportableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        // A large Double prints with an exponent and a whole one with ".0", so neither would match
+        // the same id sent as a string. NaN and the infinities give null.
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
     }
 
     override fun onConversionDataFail(error: String?) {
